Several menu tests claim that an action opens no link, or that it opens the ad's link, without really checking it. Closing the full-screen ad with DOWN then OK is checked only by where it lands, never by whether it handed out a link. A tap on the ad's close button is not checked for links at all, and a tap in the middle of the ad accepts any link. The one "opens nothing" count right after a close does not wait. These tests should fail when the wrong link, or any link, is opened.

The tests share a list of handed-out links, Phone.urls, and count from a size they note first. Two kinds of check sit on that list. A positive check calls Phone.nextUrl(before) and compares the result with the link it expects; Help, About and the banner test do this. A negative check looks at the size again. In levelListSelectionWrapsThroughItsOwnRows the negative check first calls Phone.sleep(100) and only then compares the size. Its comment says "100 ms later still no link has been handed out", so the test already assumes that a link can arrive after pointerPressed returns. Phone.nextUrl probably waits for the next entry for the same reason.

The other places that mean "no link" do not follow that pattern. closeFullScreenAd is the shared way past the ad. Its comment says DOWN then OK closes the ad while OK alone opens its link, yet the helper only asserts that the ad is showing at the start. If DOWN then OK also opened the link, every caller would still pass, because each caller checks only the screen it lands on. The single check of this, "close opens nothing" in fullScreenAdClosesToTargetOrOpensItsLink, compares Phone.urls.size() with before + 1 straight after the key press. A link that arrives a few milliseconds later is never counted. So the check can pass even when closing does open a link.

fullScreenAdTapOnCloseClosesAndElsewhereOpens has both faults. After the tap at (5, screenH - close height - 5) it asserts only that AScreen is current, with nothing about links. After the centre tap it calls Phone.nextUrl(before) and throws the result away. Any link passes, for example a banner's addURL. The keyboard test next to it compares against Phone.<String>get(FPage, "addURL"), so the tap test is simply weaker than its twin.

The fix belongs in the helper, so it covers every caller. closeFullScreenAd should note the size before DOWN, press the two keys, and assert that Currentscreen is no longer FScreen. Then it should wait and check that the size has not moved. The wait-and-compare pattern now appears in several places, so I am pulling it into a small private method, assertNoNewLink(message, before). It sleeps 100 ms, the figure the test already uses, and then asserts the size with a message. The tap-below-Expert check in the level list switches to it with no change in behaviour: the same sleep, the same comparison, plus a message.

I considered a longer wait or polling, but a negative check cannot poll toward success. A fixed delay is the only way to give a late link a chance to show up. Staying with the 100 ms the file already trusts keeps the suite's running time and its assumptions the same. Another choice is to repeat the sleep at each call site, but then one of them will drift again. That kind of drift is the reason the old close check went wrong.

In the tap test, the close tap gets the same negative check, with before noted just ahead of the tap. The centre tap compares Phone.nextUrl(before) with Phone.<String>get(page, "addURL"). page is the FPage instance the test already holds, so this is the same value the keyboard test uses. The reassignment of before for the second half stays; it now simply reuses the variable declared earlier.

One more place asserts a non-event. In levelListOpensOnlyUnlockedLevels, OK on locked Proficient must stay on the level list. Leaving a screen unchanged is one symptom, but a locked row that quietly opened a banner link would be just as wrong. I note the size before DOWN and add the negative check after the two existing asserts. Those asserts, the LScreen check and mLockS[0].getFrame() == 0, stay as they are.

Take an example. Phone.urls holds n entries, and the menu's OK has put the ad up. Today closeFullScreenAd presses DOWN and OK and returns, whether the list later holds n or n + 1. With the new helper it also asserts that Currentscreen is no longer FScreen. It sleeps 100 ms and requires the size to still be n, failing with "closing the ad opens nothing" otherwise. In the fullScreenAdClosesToTargetOrOpensItsLink sequence the list holds before + 1 after the first, deliberate link. The second close now waits inside the helper before the existing before + 1 comparison runs. So that comparison, unchanged, becomes a real check.

Second example: the centre tap on the ad shown for DScreen. If FPage's addURL is the ad's link but the tap wrongly opened MenuCanvas.addURL, today the test passes, because the returned string is discarded. With the new lines it fails on the string comparison, and the DScreen assertion still follows.

Edge cases. The helper's new assertNotEquals on FScreen runs before the wait, so a close that does nothing fails at once with "ad closed" rather than later on a screen mismatch. Every caller already expects a screen other than FScreen right after the helper, so nothing loosens. No check is dropped. The header comment gets a sentence explaining that "no link" checks wait and "a link" checks name it, so the shared-state note stays accurate.

@@ -3,7 +3,9 @@
  * with its locks, the Help, About and Disclaimer pages, text wrapping, banners and the full-screen
  * ad. showMenu shows the main menu before each test and waits until FullScreenAd.addImg has
  * loaded. The tests share the static selectedMenu and the url list, so each test sets the
- * selection it needs and counts links from a size it noted first.
+ * selection it needs and counts links from a size it noted first. A link may be handed out after
+ * the key or tap returns, so a check that no link came waits 100 ms first, and a check that one
+ * came compares it with the link expected.
  */
 package shs;
 
@@ -46,9 +48,22 @@
     /** Goes past the full-screen ad that Start, Help, About and Disclaimer show first. */
     private void closeFullScreenAd() {
         assertEquals(mc.FScreen, mc.Currentscreen);
-        // DOWN then OK closes the ad, while OK alone opens its link.
-        mc.keyPressed(Constants.DOWN_KEY);
-        mc.keyPressed(Constants.OK_KEY);
+        int before = Phone.urls.size();
+        // DOWN then OK closes the ad, while OK alone opens its link. Closing must leave the ad
+        // screen and hand out no link.
+        mc.keyPressed(Constants.DOWN_KEY);
+        mc.keyPressed(Constants.OK_KEY);
+        assertNotEquals("ad closed", mc.FScreen, mc.Currentscreen);
+        assertNoNewLink("closing the ad opens nothing", before);
+    }
+
+    /**
+     * Waits 100 ms, since a link may be handed out after the key or tap returns, and then checks
+     * that the url list still has the size noted before.
+     */
+    private void assertNoNewLink(String message, int before) {
+        Phone.sleep(100);
+        assertEquals(message, before, Phone.urls.size());
     }
 
     @Test
@@ -82,10 +97,12 @@
         closeFullScreenAd();
         assertEquals(mc.LScreen, mc.Currentscreen);
 
+        int before = Phone.urls.size();
         mc.keyPressed(Constants.DOWN_KEY);
         mc.keyPressed(Constants.OK_KEY);
         assertEquals("Proficient is locked", mc.LScreen, mc.Currentscreen);
         assertEquals(0, MenuCanvas.mLockS[0].getFrame());
+        assertNoNewLink("a locked level opens nothing", before);
 
         // With level0 at "1" the same OK starts the game at mLevelNo 1.
         rms_counter.Set("level0", "1");
@@ -118,8 +135,7 @@
         // 100 ms later still no link has been handed out.
         mc.pointerPressed(mc.screenW / 2, mc.screenH - MenuCanvas.AdsHeightDisplacement - 1);
         assertEquals("a tap below Expert picks nothing", mc.LScreen, mc.Currentscreen);
-        Phone.sleep(100);
-        assertEquals(before, Phone.urls.size());
+        assertNoNewLink("a tap below Expert opens nothing", before);
     }
 
     @Test
@@ -240,14 +256,18 @@
         FullScreenAd.close.getRGB(pixel, 1, 1, 0, 0, 1, 1);
         FullScreenAd.close1.getRGB(pixel, 2, 1, 0, 0, 1, 1);
         assertTrue("close button drawn", pixel[0] == pixel[1] || pixel[0] == pixel[2]);
+        // A tap on the close button goes on to the About screen and opens no link.
+        int before = Phone.urls.size();
         page.pointerPressed(5, mc.screenH - FullScreenAd.close.getHeight() - 5);
         assertEquals(mc.AScreen, mc.Currentscreen);
+        assertNoNewLink("a tap on close opens nothing", before);
 
         midlet.StartFullScreen(mc.DScreen);
-        int before = Phone.urls.size();
-        // A tap in the centre opens the ad's link and still goes on to the Disclaimer screen.
+        before = Phone.urls.size();
+        // A tap in the centre opens the ad's own link, FPage's addURL, and still goes on to the
+        // Disclaimer screen.
         page.pointerPressed(mc.screenW / 2, mc.screenH / 2);
-        Phone.nextUrl(before);
+        assertEquals(Phone.<String>get(page, "addURL"), Phone.nextUrl(before));
         assertEquals(mc.DScreen, mc.Currentscreen);
     }
 }
